Importing local books can hold up the main thread. The stream returned by addBooksToBookshelf carries no schedulers, so its work runs wherever the screen subscribes. The two file listings do use schedulers, but the model is still asked for its stream on the calling thread. All three operations should do their model work in the background, starting only on subscription, and deliver results and failures on the main thread through the stream. An import must cover the files in the list at the moment of the call, even if the caller changes that list afterwards.

The clearest fault is in addBooksToBookshelf. It returns localBookFileModel.addToBookshelf(files) as it comes, with no scheduler applied here. Unless the model picks a thread itself, which still has to be checked, the import runs on the thread that subscribes. LocalImportFragment subscribes to this stream directly with a Consumer<Boolean>, almost certainly from the main thread, so adding a large selection could freeze the screen.

The listings have a narrower version of the same gap. Both pass their stream through RxTransformers.subscribeAndObserve with the io and main-thread schedulers, but the argument is evaluated first. getMobileIntelligenceBookFileList() and getMobileFileList(sdcardRoot) are therefore entered on the caller's thread, and only what happens inside the returned stream moves away. Any directory reading done before the model returns its Flowable stays on the main thread. An exception thrown at that point also escapes from the view model method itself instead of reaching the subscriber's error handler.

Wrapping the import in subscribeAndObserve, as the listings do now, would be the smallest remedy, but it would copy their weakness. Instead I put the model call inside Flowable.defer and pass the deferred stream to the same RxTransformers method with the same two schedulers. The model is then entered on the io scheduler once somebody subscribes. Since all three operations need exactly this, one private generic method, callOnIo, holds it, and each public method hands over a Callable. That type is already used in this file for the factory, and the anonymous-class form matches how it is written there.

Moving the import off the main thread creates a hazard that has to be dealt with at the same time. The fragment passes mAdapter.getData(), which is probably the adapter's own live list. If the model walked that list on an io thread while the screen refreshed it, the import could fail with a ConcurrentModificationException or pick up a different set of files. So addBooksToBookshelf copies the list before returning the stream, on the caller's thread. The copy is shallow: the LocalBookFileEntity objects are the same ones, so anything the model sets on them is still seen by the screen.

Take a list of three files that the caller empties right after calling addBooksToBookshelf, before the import has read it. Today the model holds that very list, so an import that reads it lazily finds zero entries. With the copy it still finds all three. For a listing, take loadMobileFiles(new File("/sdcard")) called on the main thread. Today getMobileFileList is entered on the main thread before the method even returns. Afterwards the method returns at once, and getMobileFileList is entered on an io thread after subscription, with the same File.

Callers will notice some differences in timing. The Boolean from the import now always arrives through the main-thread scheduler, so code placed after subscribe can no longer count on the import being finished. An exception thrown while the model builds its stream now goes to onError, so it is worth checking that each subscriber handles errors. Every new subscription asks the model again, and a stream nobody subscribes to does no work. Disposing of the subscription while an import is running may also cut it short, which is worth a look in how the screen treats its subscriptions.

The public signatures stay as they are, so the fragment's calls compile unchanged. The list passed to the import must not be null, because the copy would throw straight away; adapter data is probably never null. The opening comment says that only the listings use the schedulers and that the import stream is returned unchanged. Both statements become false, so it needs new wording.

Tests should use a fake model that records the thread on which each of its methods is entered, with the main-thread scheduler replaced by a controllable one. They should show that no model method is called before subscription, that each one is then entered off the calling thread, and that results arrive through the main-thread scheduler. One more case should empty the source list between the call and the subscription and expect the model to receive the full selection. Another should make the fake throw on entry and expect onError.

@@ -1,9 +1,10 @@
 /*
  * Backs the local-import screen by delegating to the injected LocalBookFileModel. It lists
  * detected book files, lists files under a given storage root, and adds chosen files to the
- * bookshelf. The two listing calls go through RxTransformers.subscribeAndObserve with the io and
- * Android main-thread schedulers. addBooksToBookshelf returns the model's stream unchanged. The
- * nested factory serves the view model by mapping its class to one injected instance.
+ * bookshelf. All three operations call the model on the io scheduler once subscribed to, and
+ * deliver their results on the Android main thread. addBooksToBookshelf works on a copy of the
+ * given list. The nested factory serves the view model by mapping its class to one injected
+ * instance.
  */
 package com.dalsavel.reader.bookshelf.viewmodel;
 
@@ -21,6 +22,7 @@
 import com.dalsavel.reader.bookshelf.model.entity.LocalBookFileEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -40,8 +42,12 @@
      * 获取手机中智能识别的书籍文件列表
      */
     public Flowable<List<LocalBookFileEntity>> loadIntelligenceBookFiles() {
-        return  RxTransformers.subscribeAndObserve(localBookFileModel.getMobileIntelligenceBookFileList(),
-                        Schedulers.io(), AndroidSchedulers.mainThread());
+        return callOnIo(new Callable<Flowable<List<LocalBookFileEntity>>>() {
+            @Override
+            public Flowable<List<LocalBookFileEntity>> call() throws Exception {
+                return localBookFileModel.getMobileIntelligenceBookFileList();
+            }
+        });
     }
 
     /**
@@ -49,12 +55,35 @@
      * getMobileFileList.
      */
     public Flowable<List<LocalBookFileEntity>> loadMobileFiles(File sdcardRoot) {
-        return RxTransformers.subscribeAndObserve(localBookFileModel.getMobileFileList(sdcardRoot),
-                Schedulers.io(), AndroidSchedulers.mainThread());
+        return callOnIo(new Callable<Flowable<List<LocalBookFileEntity>>>() {
+            @Override
+            public Flowable<List<LocalBookFileEntity>> call() throws Exception {
+                return localBookFileModel.getMobileFileList(sdcardRoot);
+            }
+        });
     }
 
+    /**
+     * The list is copied when this method is called, so the caller may go on changing its own
+     * list while the import runs in the background.
+     */
     public Flowable<Boolean> addBooksToBookshelf(List<LocalBookFileEntity> files) {
-        return localBookFileModel.addToBookshelf(files);
+        final List<LocalBookFileEntity> chosenFiles = new ArrayList<>(files);
+        return callOnIo(new Callable<Flowable<Boolean>>() {
+            @Override
+            public Flowable<Boolean> call() throws Exception {
+                return localBookFileModel.addToBookshelf(chosenFiles);
+            }
+        });
+    }
+
+    /**
+     * Defers the model call itself, so that work done before the model returns its stream also
+     * runs on the io scheduler, and an exception thrown there reaches the subscriber's onError.
+     */
+    private <T> Flowable<T> callOnIo(Callable<Flowable<T>> modelCall) {
+        return RxTransformers.subscribeAndObserve(Flowable.defer(modelCall),
+                Schedulers.io(), AndroidSchedulers.mainThread());
     }
 
     /**
